On the settings screen, tapping a row twice in quick succession, or touching two rows at nearly the same moment, runs each row's action separately. A user can end up with two copies of the wallet creation or edit screen, the older one still holding outdated values, or with two cookie confirmation dialogs. One visit to the settings screen should open one destination: further taps on rows that open something should be ignored until the user returns, or for a brief moment if nothing took over the screen. The clear-cache row should keep responding to every tap.

Every row here that opens something gets its own setOnClickListener whose body goes straight to a call such as jumpToActivity, jumpToUrl or jumpToWebViewActivity. No handler knows whether another one has just run. Android delivers a second click as long as this window still receives touches, and it does so for a short while after a new activity has been requested. So two fast taps on mCreateWallet make two jumpToActivity calls with CreateWalletActivity, and each one probably stacks a new instance.

The wallet rows are where this hurts. The comment at the top of the file promises that edits show up as soon as the user comes back, because onResume reads the values again. With two copies of EditWalletActivity stacked, saving in the upper one probably returns the user to the lower one instead. That copy was presumably filled before the save, so it shows the old name and invites a second save over the new one. A leftover creation form invites a second wallet.

The same gap exists across rows. Two fingers landing on mChangeNetwork and mChangeCurrency fire two unrelated listeners, and both screens open. A guard kept per row would miss that, so the state has to belong to the screen and every opening row has to consult it. The cookie row has a variant of the problem: two clicks call showConfirmCookiesClearDialog twice, which probably puts one dialog on top of another.

The simplest idea is a boolean set on the first tap and cleared in onResume. That suits the rows that start an activity inside the app, since this screen will pause and later resume. It does not suit the others. The cookie dialog does not pause the activity, and the mail row or an external link may find no app able to handle it. With a bare boolean, any of those would leave the whole settings list dead until the user left and came back.

The opposite idea, a plain time window, recovers on its own but leaks in the slow case. If the destination takes longer than the window to appear, a tap after that still gets through. I therefore combine the two. A short window follows each opening, and if the screen pauses inside that window, the block is held until onResume. If no pause comes, the window simply runs out and the rows work again.

I considered ignoring taps whenever the activity is paused, which would need less state. In split screen, though, an activity can be visible and paused without any row having been used, and the first tap there should count. So onPause records only whether a row was used just before, through isRowJustOpened, and a pause for any other reason leaves mLeftThroughRow false.

The order inside the helper matters. It runs the action first and stamps mRowOpenedAt afterwards. The action runs on the main thread, so no second click can be handled while it is busy. If I took the time beforehand and the action was slow, a queued second tap could find the window already spent. Stamping at the end measures the gap from the moment clicks can be handled again. An exception from the action still propagates as it does now.

The guard sits around the whole action rather than around individual activity starts. The social rows hand jumpToUrl two addresses, a deep link first and a web address second, so that method probably tries one and then falls back to the other. Intercepting launches at the activity level could confuse that fallback with a second tap. Wrapping the row's lambda means one accepted tap may do whatever its action needs.

Take two taps on the create row, handled at 10000 and 10150 milliseconds on the elapsed clock. Under the present lines both listeners call jumpToActivity, giving two requests. Under the new lines the first tap opens the screen and, say, stamps 10005. The second sees a difference of 145, which is below 600, and does nothing. If the pause arrives at 10050, mLeftThroughRow becomes true, and even a tap handled at 11000 is dropped.

Now take a row whose action brings nothing forward, again stamped at 10005. A tap at 10300 is ignored. A tap at 10605 gives a difference of exactly 600, the strict comparison is false, and the action runs. If instead the user opens a screen and is back by 10400, onResume sets mRowOpenedAt to 0 and clears the flag, so a tap at 10450 works at once and does not wait out the remainder of the window.

I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be changed by the user or the network, and a backwards jump would stretch the block. Zero serves as the unused value, since a running app never sees it from that clock. Six hundred milliseconds is a judgement: longer than a normal double tap, and short enough that a deliberate retry after a failed launch hardly notices it.

The cache row stays on its plain listener. It opens nothing, so it cannot stack anything, and its handler does not need to know about the other rows. The share row is hidden but still has a listener, and the comment there says that making it visible is enough to restore the action. I move it to the same guard so that this remains true and the row does not come back with the old behaviour.

Nothing changes for code that opens this screen. The asset fragment starts it by class through jumpToActivity, and that needs neither a new argument nor any setup. Destinations, titles and URLs are passed exactly as before. The new state lives in the activity instance, so a recreated screen starts with every row live. The one thing I still want to check is that the base class leaves onPause open to override, which is very likely given that onResume is overridden here already.

A test should count launches. Two immediate clicks on one row should yield one started activity, and clicks on two different rows should yield only the first row's target. After a pause and a resume, the next click should open again. With the clock moved past the window and no pause, a second click on the cookie row should be accepted. Two clicks on the cache row should both reach its handler. A pause without a preceding tap should block nothing.

@@ -5,9 +5,14 @@
  * footer, initListener attaches one click handler per row, and onResume reads the current account,
  * currency, network and title-bar flag from GethUtil. Because those values are re-read on resume,
  * edits made in the activities opened from here show up as soon as the user comes back.
+ *
+ * Rows that open something share one guard, so a double tap or two rows touched together open a
+ * single destination. The guard is lifted when the screen resumes, or after a short window when
+ * nothing took over the screen.
  */
 package com.drataro.mch.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,6 +101,26 @@
     @BindView(R.id.game_title_bar)
     internal lateinit var mGameTitleBar: OptionItemView
 
+    /**
+     * SystemClock.elapsedRealtime value taken when the last row finished opening its destination,
+     * or 0 when no row has been used since the screen last resumed.
+     */
+    private var mRowOpenedAt = 0L
+
+    /**
+     * True when the screen paused right after a row was used. It stays true until onResume, so a
+     * destination that is slow to appear cannot be opened a second time from here.
+     */
+    private var mLeftThroughRow = false
+
+    companion object {
+        /**
+         * How long further row taps are ignored when the screen does not pause, for example behind
+         * a dialog or when no installed app could handle a link.
+         */
+        private const val ROW_OPEN_WINDOW_MS = 600L
+    }
+
     override fun initData() {
 
     }
@@ -120,33 +145,38 @@
     }
 
     override fun initListener() {
-        mLlCurrentWalletInfo.setOnClickListener { jumpToActivity(EditWalletActivity::class.java) }
-        mCreateWallet.setOnClickListener { jumpToActivity(CreateWalletActivity::class.java) }
-        mChangeWallet.setOnClickListener { jumpToActivity(ChangeWalletActivity::class.java) }
-        mImportWallet.setOnClickListener { jumpToActivity(ImportWalletActivity::class.java) }
-        mChangeNetwork.setOnClickListener { jumpToActivity(ChangeNetworkActivity::class.java) }
-        mChangeCurrency.setOnClickListener { jumpToActivity(ChangeCurrencyActivity::class.java) }
+        // Two copies of a wallet form would leave the older one open with outdated values, so these
+        // rows, like every other row that opens something, go through setRowAction.
+        mLlCurrentWalletInfo.setRowAction { jumpToActivity(EditWalletActivity::class.java) }
+        mCreateWallet.setRowAction { jumpToActivity(CreateWalletActivity::class.java) }
+        mChangeWallet.setRowAction { jumpToActivity(ChangeWalletActivity::class.java) }
+        mImportWallet.setRowAction { jumpToActivity(ImportWalletActivity::class.java) }
+        mChangeNetwork.setRowAction { jumpToActivity(ChangeNetworkActivity::class.java) }
+        mChangeCurrency.setRowAction { jumpToActivity(ChangeCurrencyActivity::class.java) }
         // Each social row passes jumpToUrl a deep-link URI first and a plain web address second.
-        mMedium.setOnClickListener { this.jumpToUrl("medium://user?screen_name=example_wallet", "https://medium.com/@example_wallet") }
-        mTwitter.setOnClickListener { this.jumpToUrl("twitter://user?user_id=1000000000000000000", "https://twitter.com/example_wallet") }
-        mTelegram.setOnClickListener { this.jumpToUrl("tg://resolve?domain=example_wallet", "https://t.me/example_wallet") }
+        mMedium.setRowAction { this.jumpToUrl("medium://user?screen_name=example_wallet", "https://medium.com/@example_wallet") }
+        mTwitter.setRowAction { this.jumpToUrl("twitter://user?user_id=1000000000000000000", "https://twitter.com/example_wallet") }
+        mTelegram.setRowAction { this.jumpToUrl("tg://resolve?domain=example_wallet", "https://t.me/example_wallet") }
         // Hiding the row leaves its listener below in place, so making the row visible again is
         // enough to restore the action.
         mShare.setVisibility(View.GONE)
-        mShare.setOnClickListener { this.jumpToUrl("https://itunes.apple.com/app/id0000000000") }
+        mShare.setRowAction { this.jumpToUrl("https://itunes.apple.com/app/id0000000000") }
         // These rows open inside the app through jumpToWebViewActivity with a fixed page title.
         // The OpenSea row uses the dapps browser instead.
-        mEthereum.setOnClickListener { this.jumpToWebViewActivity("https://www.ethereum.org", "Ethereum") }
-        mInfura.setOnClickListener { this.jumpToWebViewActivity("https://infura.io", "Infura") }
-        mCoinMarketCap.setOnClickListener { this.jumpToWebViewActivity("https://coinmarketcap.com", "CoinMarketCap") }
-        mEtherscan.setOnClickListener { this.jumpToWebViewActivity("https://etherscan.io", "Etherscan") }
-        mOpenSea.setOnClickListener { this.jumpToDappsBrowserActivity("https://opensea.io?ref=0x0000000000000000000000000000000000000000", "OpenSea") }
+        mEthereum.setRowAction { this.jumpToWebViewActivity("https://www.ethereum.org", "Ethereum") }
+        mInfura.setRowAction { this.jumpToWebViewActivity("https://infura.io", "Infura") }
+        mCoinMarketCap.setRowAction { this.jumpToWebViewActivity("https://coinmarketcap.com", "CoinMarketCap") }
+        mEtherscan.setRowAction { this.jumpToWebViewActivity("https://etherscan.io", "Etherscan") }
+        mOpenSea.setRowAction { this.jumpToDappsBrowserActivity("https://opensea.io?ref=0x0000000000000000000000000000000000000000", "OpenSea") }
         // The URL and the title both come from string resources, so the target page can differ per
         // locale.
-        mTermInfo.setOnClickListener { this.jumpToWebViewActivity(getString(R.string.termsUrl), getString(R.string.terms_of_service)) }
-        mPrivacyPolicy.setOnClickListener { this.jumpToWebViewActivity(getString(R.string.privacyPolicyUrl), getString(R.string.privacy_policy)) }
-        mContactUs.setOnClickListener { UIUtils.sendContactUsMail(this@SettingsActivity) }
-        mCookieClear.setOnClickListener { UIUtils.showConfirmCookiesClearDialog(this) }
+        mTermInfo.setRowAction { this.jumpToWebViewActivity(getString(R.string.termsUrl), getString(R.string.terms_of_service)) }
+        mPrivacyPolicy.setRowAction { this.jumpToWebViewActivity(getString(R.string.privacyPolicyUrl), getString(R.string.privacy_policy)) }
+        mContactUs.setRowAction { UIUtils.sendContactUsMail(this@SettingsActivity) }
+        // The confirmation is a dialog, so the screen need not pause here and only the short window
+        // keeps a second dialog from being stacked on the first.
+        mCookieClear.setRowAction { UIUtils.showConfirmCookiesClearDialog(this) }
+        // The cache row opens nothing, so it keeps a plain click listener and acts on every tap.
         // When the main activity and its dapps fragment both exist, the fragment's hardReload is
         // used. If either is null, or any step throws, the handler falls back to clearCache(0).
         mCacheClear.setOnClickListener {
@@ -170,15 +200,49 @@
             // throws inside the catch block.
             UIUtils.showSuccessTip(this, R.string.done)
         }
-        mGameTitleBar.setOnClickListener { jumpToActivity(ChangeTitleBarActivity::class.java) }
+        mGameTitleBar.setRowAction { jumpToActivity(ChangeTitleBarActivity::class.java) }
+    }
+
+    /**
+     * Runs [open] when this row is tapped, unless a row of this screen has already opened something
+     * and the user has not come back yet. The guard is shared by all rows, so touching two of them
+     * together opens only the first.
+     */
+    private fun View.setRowAction(open: () -> Unit) {
+        setOnClickListener {
+            if (!mLeftThroughRow && !isRowJustOpened()) {
+                open()
+                // The time is taken after the action. No click is handled while it runs, so a slow
+                // action cannot use up the window before a queued second tap arrives.
+                mRowOpenedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * True while the window that follows the last used row is still running.
+     */
+    private fun isRowJustOpened(): Boolean {
+        return mRowOpenedAt != 0L
+                && SystemClock.elapsedRealtime() - mRowOpenedAt < ROW_OPEN_WINDOW_MS
     }
 
     private fun initTopBar() {
         setToolbarTitle(R.string.setting)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a pause that follows a row tap keeps the rows blocked. In split screen the activity
+        // can be paused for other reasons while it is still visible.
+        mLeftThroughRow = isRowJustOpened()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so every row may open its destination again at once.
+        mLeftThroughRow = false
+        mRowOpenedAt = 0L
         // These values are read on every resume rather than once in initView, so the name, address
         // and choices changed in other screens stay current.
         val currentAccount = GethUtil.currentAccount
